Expanding or collapsing the related records on a summary card means handing over the whole record list again and redrawing every row, even those already on screen. Let a card switch between the two states on its own, so that only rows appearing or disappearing change.

Today the expanded flag has one intended way in: setData, which refills records, stores the flag and ends with notifyDataSetChanged. That suits new records, but it is heavy for a plain toggle. The caller has to supply a list the adapter already holds, and RecyclerView is told that everything may have changed, so rows that stay in place are bound again and no insert or remove animation can run. The card calls setData with item.relatedRecords and its flag, so a toggle probably takes this route too.

I add a setExpanded method that leaves records alone. It takes getItemCount before and after storing the flag and reports just the difference. Asking getItemCount twice keeps the rule for how many rows a collapsed card shows in its single place; computing a limit here would duplicate it. I could make setData compare the old and new lists instead, but that is more work for a case where the records are known to be the same, and it would change how existing calls redraw. setData therefore stays as it is.

Suppose eight records are held and the collapsed state shows three. Going through setData with true refills the list and invalidates all rows. With setExpanded(true) the counts are 3 and 8, so the adapter reports five rows inserted at position 3; setExpanded(false) then reports five removed from position 3. With two records that fit in both states, the counts are equal and nothing is notified, though the flag is still stored for later. Repeating the current state or holding no records is equally quiet.

The comment on expanded says it is set only through setData, which stops being true, so it has to describe both routes. A test should pin the range notifications in both directions, the silence when the counts match, and that records is unchanged after a toggle.

@@ -24,8 +24,8 @@
     public final List<RelatedRecordItem> records = new ArrayList<>();
     public OnRelatedRecordClickListener listener;
     /**
-     * Set only through setData together with the records, so the row count and the list change in
-     * one redraw.
+     * Decides how many of the records are shown. setData replaces it together with the records in
+     * one redraw; setExpanded changes it alone and updates only the rows that appear or go.
      */
     public boolean expanded;
 
@@ -55,6 +55,21 @@
         }
         this.expanded = expanded;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the list while keeping the current records. Rows shown in both states
+     * are not bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnRelatedRecordClickListener(OnRelatedRecordClickListener listener) {
